The background colour strip gives no diagnostics when selection goes wrong. A tap that arrives while the row has no valid position is dropped without a trace. A tap with no selection listener attached only moves the highlight. An out-of-range index passed in from outside leaves no swatch highlighted, also silently. These cases should be logged so that a missing or stale highlight can be traced.

Today the click handler reads getAdapterPosition, and only when the value lies in 0 to effects.size() - 1 does it store selectedPosition, call the listener if one is set, and rebind everything. Any other value falls through with no trace. setSelectedPosition is the second way in. It returns early for an unchanged index and otherwise stores whatever it is given, and the field comment admits nothing checks that value. BgEffectBar calls setSelectedPosition with values it computes itself (position and n). If one of those falls outside the list, bindView's position == selectedPosition comparison never matches, and the strip shows no indicator at all. Nothing in the log says why.

I want each of these paths to say what happened without changing behaviour. The simplest fix the code hints at would be clamping or rejecting a bad index in setSelectedPosition. That would change what callers get today, though: a negative index may well be a deliberate "clear the highlight" from the bar, and rejecting it would break that. So I keep storing the value exactly as now. I only log a warning naming the index and the item count, and a debug line for normal changes. The click path gets the same treatment. A debug line records the old and new selection, a warning covers an ignored tap, and another warning fires when a tap lands with no OnEffectSelectedListener attached. A tap with no listener moves the highlight while the picture itself probably does not change, which is confusing to debug otherwise.

This needs android.util.Log imported and one TAG constant. I keep the tag at 15 characters so older platform length limits on log tags do not bite. The field comment has to be mended. "Nothing checks it" is still true in the sense that nothing rejects the value, but it should now say the value is logged. The early return in setSelectedPosition stays ahead of the logging, so an unchanged index produces no noise. The javadoc there stays true because the listener is still never called from that method.

Two examples. With 10 items, setSelectedPosition(12) today sets selectedPosition to 12, rebinds, and shows no indicator, silently. Afterwards it does the same but warns "setSelectedPosition(12) is outside the list, item count is 10, no item will show the selection indicator". A tap while getAdapterPosition returns -1 today does nothing. Afterwards it still does nothing, but logs "Ignored tap at adapter position -1, item count is 10". A normal tap from 0 to 3 still stores 3 before the listener runs, so getSelectedPosition inside the listener sees 3, and a debug line records 0 to 3.

A test should pin down that out-of-range and negative indices are still stored and returned by getSelectedPosition unchanged. It should also check that the listener still receives the same arguments, and that an unchanged index still triggers no rebind.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 import java.util.List;
 
 public class BgEffectRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BgEffectAdapter";
+
     private List<ImageSource> effects;
     /**
-     * Index of the highlighted item, starting at the first. Nothing checks it against the list
-     * size when it is set from outside.
+     * Index of the highlighted item, starting at the first. A value set from outside is not
+     * rejected when it falls outside the list, but a warning is logged.
      */
     private int selectedPosition = 0;
     private OnEffectSelectedListener listener;
@@ -93,13 +96,19 @@
                         // The index is stored before the listener runs, so a listener that calls
                         // getSelectedPosition sees the new value. The full refresh afterwards
                         // clears the old indicator and draws the new one.
+                        int previous = selectedPosition;
                         selectedPosition = p;
 
                         if (listener != null) {
                             listener.onEffectSelected(p, effects.get(p), false);
+                        } else {
+                            Log.w(TAG, "Item " + p + " tapped but no OnEffectSelectedListener is set");
                         }
+                        Log.d(TAG, "Selection changed by tap from " + previous + " to " + p);
 
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Ignored tap at adapter position " + p + ", item count is " + effects.size());
                     }
                 }
             });
@@ -158,6 +167,12 @@
             return;
         }
 
+        if (pos < 0 || pos >= effects.size()) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside the list, item count is "
+                    + effects.size() + ", no item will show the selection indicator");
+        } else {
+            Log.d(TAG, "Selection set from " + selectedPosition + " to " + pos);
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }
